A multiple-choice question on the answer card is all or nothing today. A learner who picks two of three correct options and nothing wrong gets zero points, a red question number, and a review where picked and missed correct options look the same green. Many exams give a share of the points for such an incomplete answer. The host screen should be able to set that share as a whole percentage, off by default. When it is on, the total, the row's point label and the review colours should all reflect it. Cards that do not opt in must behave exactly as now.

The total in getAnswerResult has only two outcomes per question. If isIsCorrect is true, the whole of getPoint goes into totalPoint; otherwise nothing does. That suits single choice and true/false, where there is no middle ground. For a multiple-choice question it means that an answer which is right as far as it goes scores the same as a blank one. The correct flag is a boolean, so the middle state has nowhere to live in the present scoring.

The row display has the same gap. Outside edit mode, convert paints the number and type labels red whenever isIsCorrect is false, and the point label shows only what the question is worth. In changeEidtStatusStyle, every option found in getCorrectAnswer turns green on a question flagged wrong, whether or not the learner checked it. Somebody reviewing an incomplete answer therefore cannot tell which correct options they found and which they missed.

Take a multi question worth 4 points with correct answer [0, 1, 3] and respondence [0, 3], flagged not correct. Today it adds 0 to the total, the label reads "4分", the number is red, and A, B and D are all green. With a share of 50 percent, it should add 2, the label should read "2/4分", the number should be orange, A and D should stay green, and B, the missed one, should be orange.

The rule must not become generous to guessing. With the same question and respondence [0, 2], C is a wrong pick, so the answer earns 0 under both the present and the new lines. The label stays "4分", the number stays red and C keeps the red background. Only an answer that is non-empty, shorter than the correct list and contained in it qualifies. Picking every option never does, because that list is not shorter than the correct one.

I keep isCorrect meaning fully correct. Setting it to true for an incomplete answer would be the shortest route, but it would award full points, and getAnswerResult passes the same list out through setDetail, so whoever consumes the result would probably read a wrong flag. A third state on the bean would be clean in theory, but it changes a data class that is probably mapped to a server format. Deriving the state from the respondence and correct lists whenever it is needed leaves the data alone.

One predicate, isPartiallyCorrect, answers the question for all three users: the labels, the option colours and the scoring. If each place had its own test, a row could show orange while the total gave nothing. The predicate also checks that the share is above zero, so with the default of 0 it is always false and every caller falls through to the present branch. That is the simplest guarantee that existing screens see no difference.

The predicate also requires that isIsCorrect is false. If the flag says the question is right, the full point applies even if the lists look shorter, just as it does today. In the other direction, a complete answer whose flag is still false is not treated as partial, because the size comparison is strict. Such a question keeps earning 0 as it does now, and this change does not try to second-guess the flag.

For the setting I prefer a percentage to a plain half-credit switch. Half is the common rule, but the share is a matter of exam policy, and a number costs no more to carry than a boolean. It accepts 0 to 100 inclusive and rejects anything else with an IllegalArgumentException, since a share of 150 would let an incomplete answer beat a complete one. A setter rather than a constructor argument keeps the present constructor call working untouched.

The total is an int, so the share has to be rounded. Multiplying first and dividing by 100 afterwards rounds down: 5 points at 50 percent gives 2, and 1 point at 50 percent gives 0. In the last case the label honestly reads "0/1分", and the row is still orange, because the answer is still incomplete rather than wrong. Rounding down also means a partial answer cannot exceed the full point. Dividing first would turn 50 / 100 into 0 and lose everything.

There is a small trap in how the point is read. Today Integer.valueOf is applied to getPoint only for questions flagged correct. If I converted it up front for every question, a card with an odd point value on a wrongly answered question could begin to fail where it currently does not. So getEarnedPoint converts inside the two branches that need the number and returns 0 without touching it otherwise.

The label and colours must depend on edit mode, while the score must not. During answering, an orange number or "2/4分" would tell the learner that their picks are right but incomplete, which gives the answer away. So convert computes its local flag with !isEdit in front. getAnswerResult, on the other hand, is probably called as the learner submits, while the adapter may still be in edit mode, so getEarnedPoint ignores isEdit.

Row recycling deserves a look. The point text is written on every bind in one form or the other, so "2/4分" cannot linger on another question. Outside edit mode the number and type labels get a colour in all three branches, so orange cannot leak either. The setter itself does not refresh rows already on screen, so the comment tells callers to set the share before the list is shown or to rebind it afterwards.

For the colour I use the platform's holo_orange_dark through ContextCompat, held in one constant. The project may well have an orange of its own, but I have not checked for one, and the platform colour needs no new resource. The missed option keeps the same light text as the green ones, since the setTextColor call just below applies to both. A border instead of a fill would also separate the two, but it would depend on how shape_answer is drawn, which still has to be checked.

A test should pin the total first: the 4-point example gives 0 by default and 2 at 50 percent, while [0, 2] and an empty respondence give 0 at both settings and a question flagged correct gives 4 at both. A 5-point question at 50 percent should give 2, and after each call isIsCorrect should still be false for the incomplete answer. The setter should accept 0 and 100 and throw for -1 and 101. On the display side, the useful cases are the label text in and out of edit mode, and B orange beside a green A.

@@ -5,7 +5,9 @@
  * pick back into that list and calls calculation to refresh the question's isCorrect flag. The
  * isEdit flag decides how options look: in edit mode they get a plain background, otherwise they
  * are disabled and coloured green or red against the correct answer. getAnswerResult then totals
- * the points of every question flagged correct.
+ * the points of every question flagged correct. If a partial credit share is set, an incomplete
+ * multiple choice answer without a wrong pick earns that share of its points and is marked orange
+ * outside edit mode.
  */
 package com.cylaren.live.tablet.adapter;
 
@@ -47,6 +49,30 @@
     private final static String MULTI_CHOICE = "multi";//多选
     private final static String JUDGMENT = "judge";//判断
 
+    /**
+     * Marks a partly correct question and the correct options missed in it.
+     */
+    private final static int PARTIAL_COLOR = android.R.color.holo_orange_dark;
+
+    /**
+     * Share of the points, in percent, for an incomplete multi-choice answer; 0 turns it off.
+     */
+    private int partialCreditPercent = 0;
+
+    /**
+     * Sets the share of a multi-choice question's points that an incomplete answer earns when it
+     * holds no wrong option. The share is rounded down to whole points. Rows already bound keep
+     * their look until they are bound again, so set it before the list is shown.
+     *
+     * @param percent 0 to 100, where 0 gives no points for an incomplete answer
+     */
+    public void setPartialCreditPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        partialCreditPercent = percent;
+    }
+
     // 视图类型：0 单选，1 多选，2 判断
     @Override
     public int getItemViewType(int position) {
@@ -86,11 +112,23 @@
     @Override
     public void convert(final BaseViewHolder holder, final int position, AnswerCardBean.DetailBean answerCardDetailBean) {
         holder.setText(R.id.tv_question_num, answerCardDetailBean.getNum() + 1 + "、");
-        holder.setText(R.id.tv_question_point, answerCardDetailBean.getPoint() + "分");
-        // Outside edit mode a wrong answer turns the number and type labels red, and a right one
-        // sets them back, so a recycled holder does not keep red from an earlier row.
+        // Partial credit shows only outside edit mode, so it gives no hint while answering.
+        final boolean isPartial = !isEdit && isPartiallyCorrect(answerCardDetailBean);
+        if (isPartial) {
+            // Earned points before the full points, for example 2/4分.
+            holder.setText(R.id.tv_question_point,
+                    getEarnedPoint(answerCardDetailBean) + "/" + answerCardDetailBean.getPoint() + "分");
+        } else {
+            holder.setText(R.id.tv_question_point, answerCardDetailBean.getPoint() + "分");
+        }
+        // Outside edit mode a wrong answer turns the number and type labels red, a partly correct
+        // one turns them orange, and a right one sets them back, so a recycled holder does not keep
+        // a colour from an earlier row.
         if (!isEdit) {
-            if (!answerCardDetailBean.isIsCorrect()){
+            if (isPartial) {
+                holder.setTextColor(R.id.tv_question_num, ContextCompat.getColor(context, PARTIAL_COLOR));
+                holder.setTextColor(R.id.tv_question_type, ContextCompat.getColor(context, PARTIAL_COLOR));
+            } else if (!answerCardDetailBean.isIsCorrect()){
                 holder.setTextColor(R.id.tv_question_num, ContextCompat.getColor(context,R.color.red));
                 holder.setTextColor(R.id.tv_question_type, ContextCompat.getColor(context,R.color.red));
             } else {
@@ -233,8 +271,10 @@
      * Colours one option for the current mode. Outside edit mode the button is disabled and starts
      * grey. On a correct question only the checked option turns green. On a wrong one every
      * correct option turns green and any checked wrong option turns red, each with light text. For
-     * example, with correct answer [1], A checked and isCorrect false, B is green and A is red. In
-     * edit mode only the background is replaced, with bg_answer.
+     * example, with correct answer [1], A checked and isCorrect false, B is green and A is red. A
+     * question that earns partial credit is the exception: its correct options that were not
+     * checked turn orange, so they stand apart from the ones the learner found. In edit mode only
+     * the background is replaced, with bg_answer.
      */
     private void changeEidtStatusStyle(CompoundButton compoundButton, AnswerCardBean.DetailBean bean, int position) {
         // mutate gives this option its own drawable state, so setColor does not recolour the other
@@ -250,7 +290,8 @@
                 }
             } else {
                 if (bean.getCorrectAnswer().contains(position)) {
-                    gd.setColor(ContextCompat.getColor(context, R.color.green));
+                    boolean isMissed = isPartiallyCorrect(bean) && !compoundButton.isChecked();//漏选的正确选项
+                    gd.setColor(ContextCompat.getColor(context, isMissed ? PARTIAL_COLOR : R.color.green));
                     compoundButton.setTextColor(ContextCompat.getColor(context, R.color.gray_f6));
                 } else {
                     if (compoundButton.isChecked()) {
@@ -301,9 +342,38 @@
 
 
     /**
-     * Builds a result bean over the whole list. totalPoint adds the point of each question flagged
-     * correct, and isAnswer becomes true once any question has a non-empty respondence. The detail
-     * passed in is the adapter's own list.
+     * Tells whether a question earns partial credit: the share is set, the question is multi
+     * choice and not flagged correct, and the picks are all correct but fewer than required. For
+     * example, with correct answer [0, 1, 3], [0, 3] qualifies while [0, 2] and [] do not.
+     */
+    private boolean isPartiallyCorrect(AnswerCardBean.DetailBean bean) {
+        return partialCreditPercent > 0
+                && MULTI_CHOICE.equals(bean.getSubject())
+                && !bean.isIsCorrect()
+                && !bean.getRespondence().isEmpty()
+                && bean.getRespondence().size() < bean.getCorrectAnswer().size()
+                && bean.getCorrectAnswer().containsAll(bean.getRespondence());
+    }
+
+
+    /**
+     * Points the learner gets for one question: all of them when it is flagged correct, the
+     * rounded down share when it is partly correct, otherwise 0.
+     */
+    private int getEarnedPoint(AnswerCardBean.DetailBean bean) {
+        if (bean.isIsCorrect())
+            return Integer.valueOf(bean.getPoint());
+        if (isPartiallyCorrect(bean))
+            return Integer.valueOf(bean.getPoint()) * partialCreditPercent / 100;
+        return 0;
+    }
+
+
+    /**
+     * Builds a result bean over the whole list. totalPoint adds the points earned by each question,
+     * partial credit included, and isAnswer becomes true once any question has a non-empty
+     * respondence. The detail passed in is the adapter's own list, and a partly correct question
+     * in it is still not flagged correct.
      */
     public AnswerCardBean getAnswerResult() {
         AnswerCardBean bean = new AnswerCardBean();
@@ -311,8 +381,7 @@
         int totalPoint = 0;
         for (AnswerCardBean.DetailBean detail :
                 mList) {
-            if (detail.isIsCorrect())
-                totalPoint += Integer.valueOf(detail.getPoint());
+            totalPoint += getEarnedPoint(detail);
             if (!detail.getRespondence().isEmpty())
                 isAnswer = true;
         }
